When the notice or help screen is already open and Android delivers a new intent to that same activity, the requested category is ignored. An open notice screen that is asked for help keeps the notice title and goes on being logged as notice, and the reverse happens for help. The screen should switch to whichever category the latest intent selects, in both its toolbar title and its logged screen name, and the switch should count as one screen view. A new intent that selects the screen already shown should leave that screen alone.

The category is read from the activity's intent in two places: once when the toolbar is set up, to pick the title, and again in onResume, to pick the screen name. Both use the same rule, where the string "help" selects help and anything else selects notice. That works as long as each request creates a fresh activity, because then the intent never changes during its life.

Android does not promise that. If the activity is started with a single-top or clear-top flag, or with a matching launch mode, the existing instance can be handed the new intent through onNewIntent. By default the platform does not replace the value that getIntent returns, so this class keeps reading the first one. This activity class is registered as the holder's notice activity, so the launching is probably done by the notice library with flags of its own choosing. Which flags it uses still has to be checked, but the activity should be right either way.

Take an instance opened with no category, which then receives an intent whose category is "help". Today the title was set from setting_about_notice and nothing sets it again. onResume runs after the delivery, reads the old intent and logs "notice". With the change, the new intent resolves to help while the shown screen is notice, so the new intent is stored and the activity is rebuilt. The title then comes from setting_about_help and one "help" view is logged.

The smallest fix would be to store the new intent and reset the action bar title. I decide against it because the title is only the strip above the content. The header comment says the screen's behaviour comes from NoticeActivityDelegate, and I have no ground here to assume that the delegate or the base class reloads its body for a new intent. A help title over a notice body would be worse than a screen that is consistently out of date. Calling recreate sends everything through normal setup again, and the platform hands the activity's current intent on to the new instance, so storing it first is what makes the rebuild pick up the right category.

Rebuilding has a side effect on logging. recreate only schedules the relaunch, so the old instance still goes on to its own onResume before it is torn down. By then it already holds the new intent, so it would log "help", and the rebuilt instance would log "help" again a moment later. A small isRebuilding flag, set just before recreate, lets the old instance skip that one log. The rebuilt instance starts with the flag false and logs as usual, and ordinary returns to the screen still log each time, as they do now.

The comparison has to be between screens and not between raw strings. A missing category and an unknown one such as "event" both mean notice, so moving from one to the other must not rebuild anything. An intent for the screen already on display returns early and leaves the stored intent untouched. That spares the user a pointless reload and a lost scroll position when they open the same page twice.

The order inside onNewIntent matters too. The base class could store the new intent itself in its own onNewIntent. If I looked at the current intent only after calling super, both sides of the comparison might then be the new one and the switch would be missed. So I work out the shown screen first, call super, and compare afterwards.

With three places needing the category rule, I don't want to repeat the when expression again. A private enum named Screen holds the title resource and the log name for each screen, and its from function holds the single rule. The title and the logged name can then no longer drift apart, and the values themselves stay "help" and "notice". I keep it nested and private, since no other class needs it.

There are limits I accept. A rebuild restores saved instance state, so if the base class saves its page it could bring the old one back; that is worth checking by hand on a device. Also, if the process is killed later, the system probably restores the activity with the intent it was first started with, and the screen goes back to its first category. That is a separate matter from a live screen ignoring a request.

A test should open the activity without a category, deliver an intent with "help", and expect the help title and exactly one "help" view after the switch. The reverse direction deserves the same check. A further case should deliver an unknown category to a notice screen and expect the same instance to remain, with the resume logged as "notice". Finally, leaving and returning without any new intent should still log once per resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice or help screen under a toolbar, choosing both the toolbar title and the logged
  * screen name from the "category" intent extra: "help" selects help, and any other value or no
- * extra selects notice. The activity's base context is swapped for the one returned by the app
- * locale helper, and the screen's behaviour comes from NoticeActivityDelegate.
+ * extra selects notice. A new intent that selects the other screen rebuilds the activity for it.
+ * The activity's base context is swapped for the one returned by the app locale helper, and the
+ * screen's behaviour comes from NoticeActivityDelegate.
  */
 package com.gardarix.yonder.feature.setting
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -19,6 +21,9 @@
 import settingbinding.ActivityNoticeToolbarBinding
 
 class YonderNoticeActivity : BaseActivity() {
+    // True once this instance is about to be replaced by one showing the other screen.
+    private var isRebuilding = false
+
     override fun setupLayout(layout: LinearLayout?) {
         // With no layout, no toolbar is added and no action bar is set.
         if (layout == null) return
@@ -31,12 +36,7 @@
             // The up arrow shown here is handled in onOptionsItemSelected, which finishes the
             // activity.
             actionBar?.setDisplayHomeAsUpEnabled(true)
-            actionBar?.title = getString(
-                when (intent.getStringExtra("category")) {
-                    "help" -> R.string.setting_about_help
-                    else -> R.string.setting_about_notice
-                },
-            )
+            actionBar?.title = getString(Screen.from(intent).titleResId)
         }
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layout.addView(binding.root, params)
@@ -72,18 +72,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Read before calling super, in case the base class stores the new intent itself.
+        val shownScreen = Screen.from(this.intent)
+        super.onNewIntent(intent)
+        if (Screen.from(intent) == shownScreen) return
+
+        // The rebuilt activity takes over the current intent, so it has to be stored first.
+        setIntent(intent)
+        isRebuilding = true
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Recomputed and logged on every resume, so returning to the screen logs it again.
-        val screenName = intent.getStringExtra("category").let {
-            when (it) {
-                "help" -> "help"
-                else -> "notice"
-            }
-        }
+        // An instance waiting to be rebuilt still resumes once. The rebuilt one does the logging.
+        if (isRebuilding) return
+
+        // Recomputed and logged on every other resume, so returning to the screen logs it again.
+        val screenName = Screen.from(intent).logName
         logActivity {
             event { setName { screenName } }
             addReceivers { EventReceiverGroups.ga4AndWstatReceivers }
         }
     }
+
+    private enum class Screen(val titleResId: Int, val logName: String) {
+        HELP(R.string.setting_about_help, "help"),
+        NOTICE(R.string.setting_about_notice, "notice"),
+        ;
+
+        companion object {
+            // An unknown or missing category selects notice.
+            fun from(intent: Intent): Screen = when (intent.getStringExtra("category")) {
+                "help" -> HELP
+                else -> NOTICE
+            }
+        }
+    }
 }
